The facts about each widget size are scattered. A height becomes a cell number, one lookup turns that number into a layout, another turns it into an article count, and three more lookups inside the update loop choose the image, title and content views by index. These must agree, yet only a comment says so, and a fifth article would silently land in the last slot. Describe each size and each article slot in one place, so that a layout and its slots cannot drift apart. Every height must keep the layout, article count and image widths it gets today.

The update picks what to draw in two steps. It turns the minimum height into a cell number with getCellsForSize, then feeds that number to getRemoteViews for the layout and, later, to getMinRequiredArticle for the number of articles. The cell number has no other purpose in the code I am touching. It is only a key into two small tables written as separate when expressions, and both have to be read to learn what a size really means.

The same split repeats inside the loop. For each index there are three when expressions, one giving the image view paired with a width, one giving the title view, one giving the content view. Each handles 0, 1 and 2 by value and sends everything else to the last slot. To see what the second article uses, I have to collect one line from each of the three.

The weakness is that nothing ties these tables together. The comment on getMinRequiredArticle says the count bounds the slot loop and must not exceed the four slots, which is an honest warning about a rule the code does not enforce. If someone raised the count to 5, index 4 would fall into the else arms and write the fifth article over the fourth, in image3, title3 and content3. No exception would point at the mistake.

I want the slot to be a value of its own, holding its image, title and content ids and its image width. A layout then becomes a resource id together with the slots it fills. The number of articles needed is simply the size of that slot list, so it stops being a separate figure. The loop walks the slots of the chosen layout, and a layout cannot ask for an article that has no slot to go to.

Two private enums fit this well. The set of slots and the set of layouts are both closed and small, and an enum entry reads as one row of a table. Plain parallel lists of ids would be shorter, but they would keep the very problem I want to remove, because three lists can differ in length or order just as the three when expressions can. Keeping both types private and nested means nothing outside the provider gains a new name to depend on.

The image width needs a little care. Slot 0 asks getImage for targetWidth, which is only known at run time, while slots 1 to 3 ask for 86. An enum entry cannot hold the run-time value, so I let the width be nullable and have null stand for the widget's own minimum width. The loop resolves it with an elvis on targetWidth. I considered comparing the index with 0 in the loop, but that would put a fact about one slot back outside the slot.

With the layout as a value, the cell number loses its reason to exist. getCellsForSize loops upward from 2 while 70n minus 50 is below the size and then drops by one, yet its callers only distinguish 2, 3 and anything else. That comes down to two height ranges. Two cells means more than 90 and at most 160, three cells means more than 160 and at most 230, and every other height ends in the tall layout. A when over 91..160 and 161..230 says this directly.

The alternative is to keep the loop and map its result to a layout in one further when. That would be a smaller change, but the reader would still have to run the loop in their head to find out which heights matter, and the pre-decrement in the return makes that easy to get wrong. I prefer the plain ranges with a comment that records the formula they come from, so the link to the 70 and 50 constants is not lost.

Take a minimum height of 200 and a minimum width of 300. Today n starts at 2, 90 is below 200, so n becomes 3, 160 is below 200, so n becomes 4, and 230 stops it. The result is 3, which selects medium_layout and a count of 3, with widths 300, 86 and 86. Under the new lines 200 falls in 161..230 and yields the medium entry, whose resource is medium_layout and whose three slots resolve to the same widths. If only two articles come back, 2 is less than 3 both ways and the reload widget appears.

Now take a height of 90. The loop condition compares 90 with 90, which is false at once, so the function returns 1. Neither when has an arm for 1, so the widget gets tall_layout and needs 4 articles. That is surprising for the smallest sizes, and a maintainer may well want to revisit it, but it is present behaviour and this work is not the place to alter it. In the new code 90 misses both ranges and lands in the else arm, with the same layout and the same four slots. The comment says so openly. An absent height option, which reads as 0, takes the same route.

The order of work inside the coroutine matters and stays as it is. The size check still comes before the loop and still returns after showing the reload widget. Within the loop the image request or the mock_image fallback comes first, then the title, then the click intent. The delayed bitmap callback captures the slot instead of the pair, and since the slot is a fresh immutable value on each pass, a late bitmap still goes to the image view it was requested for.

I keep reading the article by index rather than pairing slots and articles with zip. Zip would quietly stop at the shorter of the two, which would hide a mistake in the size check. Indexed access fails loudly if the check and the loop ever disagree, just as it does now, and it asks nothing new of the collection that the repository returns.

Outside the provider nothing should need to change. Tests create a widget from NewsAppWidgetProvider and compare its class name on a component, and the class keeps its name and its public shape. The helpers that go away are all private, so no other class can be calling them directly. The comment about the count not exceeding four slots goes with its function, because the rule now follows from the structure.

What a test should pin down is the boundary heights, since that is where a rewritten range can slip by one. Heights of 90 and 231 should give the tall layout, 91 and 160 the small one, and 161 and 230 the medium one. One further case per layout is worth having at the exact article count and at one below it, to show that the reload widget appears only in the second. A check that the first image is requested at the widget's width and the others at 86 would cover the nullable width.

@@ -67,9 +67,9 @@
         // the first image.
         val targetHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
         val targetWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
-        val cellsNumber = getCellsForSize(targetHeight)
-
-        val views: RemoteViews = getRemoteViews(context, cellsNumber)
+        val layout = getLayoutForHeight(targetHeight)
+
+        val views = RemoteViews(context.packageName, layout.layoutId)
         // Getting a new scope cancels any earlier update for this widget, including its pending
         // image callbacks.
         val scope = updateJobProvider.getNewScope(appWidgetId)
@@ -89,39 +89,18 @@
                 )
                 repository.getLatestArticles(refresh)
             }
-            val minRequiredArticle: Int = getMinRequiredArticle(cellsNumber)
             // The prepared views are never published here, because the reload layout replaces the
             // widget.
-            if (articles.size < minRequiredArticle) {
+            if (articles.size < layout.slots.size) {
                 showReloadWidget(context, appWidgetId, appWidgetManager)
                 return@launch
             }
 
-            for (index in 0 until minRequiredArticle) {
-                // Slot 0 asks getImage for the widget's minimum width and slots 1 to 3 for a fixed
-                // 86; the first value is the target ImageView.
-                val imageLayoutDefinition = when (index) {
-                    0 -> R.id.image0 to targetWidth
-                    1 -> R.id.image1 to 86
-                    2 -> R.id.image2 to 86
-                    else -> R.id.image3 to 86
-                }
-                val titleId = when (index) {
-                    0 -> R.id.title0
-                    1 -> R.id.title1
-                    2 -> R.id.title2
-                    else -> R.id.title3
-                }
-                val contentId = when (index) {
-                    0 -> R.id.content0
-                    1 -> R.id.content1
-                    2 -> R.id.content2
-                    else -> R.id.content3
-                }
+            for ((index, slot) in layout.slots.withIndex()) {
                 val article = articles[index]
                 // A null image shows the bundled mock_image; otherwise Glide loads asynchronously,
                 // often after the views were already published below.
-                article.picture.getImage(imageLayoutDefinition.second)?.let { image ->
+                article.picture.getImage(slot.imageWidth ?: targetWidth)?.let { image ->
                     Glide.with(context.applicationContext).asBitmap().load(image.url)
                             .into(object : CustomTarget<Bitmap?>() {
                                 override fun onResourceReady(
@@ -131,7 +110,7 @@
                                     // after a newer update cancelled it is dropped, not drawn over
                                     // newer views.
                                     scope.launch {
-                                        views.setImageViewBitmap(imageLayoutDefinition.first, resource)
+                                        views.setImageViewBitmap(slot.imageId, resource)
                                         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
                                     }
                                 }
@@ -139,9 +118,9 @@
                                 override fun onLoadCleared(placeholder: Drawable?) {}
                             })
                 } ?: views.setImageViewResource(
-                        imageLayoutDefinition.first, R.drawable.mock_image
-                )
-                views.setTextViewText(titleId, article.title)
+                        slot.imageId, R.drawable.mock_image
+                )
+                views.setTextViewText(slot.titleId, article.title)
                 // A tap on the content area opens MainActivity, found by name, with the article's
                 // deeplinkUrl as data.
                 val intent = Intent(
@@ -153,7 +132,7 @@
                 val openArticleIntent: PendingIntent = PendingIntent.getActivity(
                         context, 0, intent, PendingIntent.FLAG_IMMUTABLE
                 )
-                views.setOnClickPendingIntent(contentId, openArticleIntent)
+                views.setOnClickPendingIntent(slot.contentId, openArticleIntent)
             }
             appWidgetManager.updateAppWidget(appWidgetId, views)
         }
@@ -194,34 +173,42 @@
         }
     }
 
-    private fun getRemoteViews(context: Context, cellsNumber: Int): RemoteViews = when (cellsNumber) {
-        2 -> RemoteViews(context.packageName, R.layout.small_layout)
-        3 -> RemoteViews(context.packageName, R.layout.medium_layout)
-        else -> RemoteViews(context.packageName, R.layout.tall_layout)
-    }
-
     /**
-     * n grows from 2 while 70n − 50 is below size, then drops by one. For size 150, 90 < 150 gives
-     * 3 and 160 stops it, so the result is 2; 200 gives 3 and 300 gives 4. Sizes of 90 or less
-     * give 1, which falls to the tall layout.
+     * A widget spans n cells when its minimum height is above 70n - 50, so two cells cover 91 to
+     * 160 and three cover 161 to 230. Taller widgets get the tall layout, and so do heights of 90
+     * or less.
      */
-    @Suppress("SameParameterValue")
-    private fun getCellsForSize(size: Int): Int {
-        val CELL_MIN_SIZE = 70
-        val MAX_EMPTY_SPACE = 50
-        var n = 2
-        while (CELL_MIN_SIZE * n - MAX_EMPTY_SPACE < size) {
-            ++n
-        }
-        return --n
+    private fun getLayoutForHeight(minHeight: Int): WidgetLayout = when (minHeight) {
+        in 91..160 -> WidgetLayout.SMALL
+        in 161..230 -> WidgetLayout.MEDIUM
+        else -> WidgetLayout.TALL
     }
 
     /**
-     * The count also bounds the slot loop, so it must not exceed the four slots.
+     * The views that show one article. A null imageWidth stands for the widget's minimum width.
      */
-    private fun getMinRequiredArticle(cellsNumber: Int): Int = when (cellsNumber) {
-        2 -> 1
-        3 -> 3
-        else -> 4
+    private enum class ArticleSlot(
+            val imageId: Int, val titleId: Int, val contentId: Int, val imageWidth: Int?
+    ) {
+        FIRST(R.id.image0, R.id.title0, R.id.content0, null),
+        SECOND(R.id.image1, R.id.title1, R.id.content1, 86),
+        THIRD(R.id.image2, R.id.title2, R.id.content2, 86),
+        FOURTH(R.id.image3, R.id.title3, R.id.content3, 86)
+    }
+
+    /**
+     * A layout resource with the slots it fills, in article order. The number of slots is also the
+     * number of articles the layout needs.
+     */
+    private enum class WidgetLayout(val layoutId: Int, val slots: List<ArticleSlot>) {
+        SMALL(R.layout.small_layout, listOf(ArticleSlot.FIRST)),
+        MEDIUM(
+                R.layout.medium_layout,
+                listOf(ArticleSlot.FIRST, ArticleSlot.SECOND, ArticleSlot.THIRD)
+        ),
+        TALL(
+                R.layout.tall_layout,
+                listOf(ArticleSlot.FIRST, ArticleSlot.SECOND, ArticleSlot.THIRD, ArticleSlot.FOURTH)
+        )
     }
 }
